When a page navigation leads to a mailto, tel or sms link, the web view client hands it to another app and the owner of the web view never learns of it. PDFs and other web links have callbacks for this; contact links have none, so a screen cannot react when a user starts a call, mail or text message.

Let the owner optionally pass a third constructor argument that is called after such a link has been handed off and receives the link's scheme. Code that creates the client with two arguments must keep working exactly as before.

The client is built with two callbacks, onPdfOpened and onExternalLink, and the header comment says they tell the owner which kind of link was handed off. That does not hold for contact links. The branch for mailto, tel and sms builds an intent, passes it to IntentUtils.openIntentOrCopy and returns true, and nothing between those steps calls back to the owner. The page stays where it is, another app probably comes to the front, and the owner has no sign of why.

The gap lies in what the constructor accepts as much as in the branch. There is no field for contact links, so even an owner that cares has no way to say so. Calling onExternalLink from the contact branch would be the shortest route, but it would change what today's owner receives: a tap on a phone number would suddenly run code written for web links. I would rather have a separate callback that stays silent unless someone asks for it.

One callback for three schemes raises the question of what it should carry. A mail, a call and a text message are different events for whoever reacts to them, and a bare notification would merge them again. DispatchLambda is invoked here without arguments, so it cannot say which one happened. The file already leans on the Kotlin standard library, so a Function1 that takes the scheme as a String and returns Unit fits well, and a Kotlin owner can pass an ordinary lambda. Three separate callbacks would also work, but they would swell the constructor for little gain.

I pass the scheme only, not the whole URL. The scheme is enough to tell the kinds apart, and it comes from a closed set, because the branch is reached only when the scheme is in the list of mailto, tel and sms. The number or address stays with the intent and the fallback text, where it is needed. An owner that only wants to note the kind of hand-off has no reason to receive a phone number along with it.

There is a small obstacle in the present code. The local variable scheme is read from the URL and then reused for the intent action, so by the time the intent is built it holds android.intent.action.DIAL or android.intent.action.SENDTO and the real scheme is gone. If I simply invoked the callback with scheme at the end, the owner would get an action name. So the action needs its own variable, and scheme keeps its value to the end of the branch. The condition that picks the dialer stays as it is, so each scheme leads to the same intent as now.

Take tel:123. Today scheme starts as "tel", is overwritten with the DIAL action, the intent goes out with the full URI, the fallback text is "123", and the method returns true with the owner none the wiser. With the new branch, action becomes DIAL, the intent and the fallback text are the same, and then onContactLink receives "tel" before the method returns true. For mailto:info the action is SENDTO in both cases, and the new callback receives "mailto".

A link such as geo:1,2 is not in the list, so the method returns false before the scheme is even stored, and the callback does not run. That is right, since nothing has been handed off and the WebView goes on with the URL itself. I want the comment above that check to say so, because with a contact callback in place a reader may well wonder about it.

The callback runs after openIntentOrCopy, not before, so the owner hears about a hand-off that has been attempted. From its name and its clipboard message, that method probably copies the text when no app can take the intent, and the callback then runs as well. I don't try to tell the two outcomes apart, because the call's result is not used here and I would be guessing at what it offers. If openIntentOrCopy throws, the callback is skipped, which seems the sensible order.

Compatibility rests on the constructor. AppWebView.kt creates this client, and its call has to compile unchanged, so the two-argument constructor stays and delegates to the longer one with null. The two differ in their number of arguments, so there is no ambiguity between them. The null check in the contact branch then keeps such a client just as quiet as it is now. The header comment, which speaks of two callbacks, has to mention the optional third.

A test should build the client with all three callbacks, navigate to one link of each scheme and check that the new callback gets "mailto", "tel" and "sms" once each, with the other two untouched. It should check the intent action next to the scheme, since the two used to share a variable. An unlisted scheme should return false and call nothing. Last, a client made with two arguments should still return true for tel:123 and not fail on the missing callback.

@@ -3,7 +3,9 @@
  * through shouldOverrideUrlLoading, which opens PDFs, Google Play links and mailto, tel and sms
  * links outside and stops the WebView from loading them. Resource requests go through
  * shouldInterceptRequest, which opens link.jush.pl links and PDFs but still lets the WebView load
- * them. The two callbacks tell the owner which kind of link was handed off.
+ * them. Two callbacks tell the owner when a PDF or another web link has been handed off. A third,
+ * optional callback does the same for mailto, tel and sms links and passes on the scheme, so the
+ * owner can tell a mail from a call or a text message.
  */
 package webview;
 
@@ -20,7 +22,9 @@
 
 import app.lifecycle2.IntentUtils;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import pl.rensavan.apb2c.R;
 
@@ -33,9 +37,33 @@
 
     public final DispatchLambda onExternalLink;
 
+    /**
+     * Receives the scheme ("mailto", "tel" or "sms") of a contact link after a page navigation to
+     * it has been handed off; null when the owner did not ask to be told.
+     */
+    public final Function1<? super String, Unit> onContactLink;
+
+    /**
+     * Creates a client that hands off mailto, tel and sms links without telling the owner.
+     */
     public ExternalLinkWebViewClient(DispatchLambda onPdfOpened, DispatchLambda onExternalLink) {
+        this(onPdfOpened, onExternalLink, null);
+    }
+
+    /**
+     * Creates a client that can also report mailto, tel and sms links.
+     *
+     * @param onPdfOpened runs after a page navigation to a PDF was handed off
+     * @param onExternalLink runs after any other web link, or a PDF requested as a resource, was
+     *     handed off
+     * @param onContactLink runs with the scheme of the link after a page navigation to a mailto,
+     *     tel or sms link was handed off; may be null
+     */
+    public ExternalLinkWebViewClient(DispatchLambda onPdfOpened, DispatchLambda onExternalLink,
+            Function1<? super String, Unit> onContactLink) {
         this.onPdfOpened = onPdfOpened;
         this.onExternalLink = onExternalLink;
+        this.onContactLink = onContactLink;
     }
 
     /**
@@ -112,25 +140,30 @@
             return true;
         }
         // Any other scheme, including a null one, returns false so the WebView loads the URL
-        // normally.
+        // normally; nothing is handed off then, so no callback runs.
         if (!CollectionsKt.contains((Iterable) CollectionsKt.listOf(new String[]{"mailto", "tel", "sms"}), webResourceRequest.getUrl().getScheme())) {
             return false;
         }
         String scheme = webResourceRequest.getUrl().getScheme();
         // "tel" selects a dialer intent; "mailto" and "sms" both use SENDTO.
+        String action;
         if (scheme != null && scheme.hashCode() == 114715 && scheme.equals("tel")) {
-            scheme = "android.intent.action.DIAL";
+            action = "android.intent.action.DIAL";
         } else {
-            scheme = "android.intent.action.SENDTO";
+            action = "android.intent.action.SENDTO";
         }
         Context context2 = webView.getContext();
         context2.getClass();
-        Intent intent2 = new Intent(scheme, webResourceRequest.getUrl());
+        Intent intent2 = new Intent(action, webResourceRequest.getUrl());
         // The fallback text is the part after the scheme, so "tel:123" gives "123", while the
         // intent keeps the full URI.
         String schemeSpecificPart = webResourceRequest.getUrl().getSchemeSpecificPart();
         schemeSpecificPart.getClass();
         IntentUtils.openIntentOrCopy(context2, intent2, schemeSpecificPart, R.string.common_url_copied_to_clipboard);
+        // The owner gets the scheme only; the number or address stays with the intent.
+        if (this.onContactLink != null) {
+            this.onContactLink.invoke(scheme);
+        }
         return true;
     }
 }
